addSections always builds everything: it starts loading the main tabs and constructs all seven fixed sections, from the tip card to About. A settings screen whose preference hierarchy holds only some of these entries still gets a listener for every section, including those whose preferences it lacks.

Let the caller say which sections it wants, with the main tabs counting as one choice. A section that is left out should not be constructed, and its preferences should not be looked up. Callers that state no choice must keep getting every section, in the same order as today.

Today addSections takes a scope, a fragment and a view model, and none of the three says what the screen should contain. The function launches a coroutine that calls viewModel.loadFirstMaintab(), then constructs the tip card, account, notification, privacy, home screen, ads and About sections one after another. Each result goes into the receiver list without any condition, so the only possible outcome is the complete settings screen.

That suits a fragment whose hierarchy contains every entry, but not a smaller one. The file's opening comment already says that findPreference yields null for an absent key, so a reduced hierarchy is something the holder objects can represent. The listeners are still created around those nulls, though, and they receive every forwarded callback with probably nothing to act on. The tab load also starts for a screen that may have no tabs at all.

The choice belongs in addSections itself, because that is where the construction happens. If the caller filtered the list afterwards, the constructors and the preference lookups would already have run, and the tab sections could still join later from the coroutine. Skipping a section when its preferences are all null is another possibility, but only the notification and privacy holders are built here; the other sections receive the fragment and do their own work with it. It would also silently change what existing screens get, whereas an explicit choice leaves them alone.

I use a nested enum, Section, with one constant per block of the function, and a trailing parameter sections of type Set<Section>. A set fits because repetition and order carry no meaning: the function tests membership block by block, so the fixed sections are always appended in the order in which the function is written. A row of Boolean parameters would express the same thing, but eight flags are easy to mix up at a call site. TABS is a single constant because the number and names of the tabs come from the view model and are unknown when addSections is called.

The default is Section.values().toSet(), which contains every constant. SettingsFragment enters the factory through with(SettingsItemsFactory) and presumably calls addSections inside that block with the three existing arguments. Such a call compiles unchanged and gets what it gets now, because every membership test is true. The parameter goes last, so positional arguments keep their meaning too.

Take a call that wants only notifications and About. Under the present lines there is no way to ask for that, and the list gains seven fixed sections plus one per tab. With sections = setOf(Section.ABOUT, Section.NOTIFICATIONS), the list gains exactly two entries, NotificationSettingsPresenter first and AboutSectionController second, although the set names them the other way round. No coroutine is launched by addSections, so loadFirstMaintab is not called, and createPrivacySettings does not run either.

An empty set is legal and adds nothing, which follows naturally from the membership tests and needs no special case. With setOf(Section.TABS), the list gains nothing synchronously and receives the tabs only when the launched block gets to them, which is the timing they already have. One thing still has to be checked before a screen leaves out TABS: whether anything else in SettingsViewModel depends on loadFirstMaintab having been called. The default call is not affected by that question. The opening comment says the fixed sections are always appended, so it has to mention the choice, and the KDoc should explain the new parameter.

A test should pin down the default first: with no sections argument, the seven fixed sections appear in their current order and the tabs are loaded. A second case should pass the two-element set above and check both the order and that loadFirstMaintab is never called. A third should pass an empty set and expect the list to stay as it was. Checking each constant on its own would also catch a block tested against the wrong constant, which is the likeliest slip in code this repetitive.

@@ -2,8 +2,9 @@
  * Builds the settings screen's sections from a PreferenceFragmentCompat and collects them into a
  * list of lifecycle listeners. The two create functions look up preferences by key and bundle them
  * into holder objects for the notification and privacy sections. findPreference yields null for
- * any key absent from the current hierarchy, so any of those fields can be null. addSections
- * appends the fixed sections straight away, in the order written. Tab sections arrive from a
+ * any key absent from the current hierarchy, so any of those fields can be null. addSections takes
+ * the set of sections to build and appends the chosen fixed ones straight away, in the order
+ * written here, whatever the order of the set. Tab sections, when chosen, arrive from a
  * launched coroutine, so they may join the list later and are then brought up to the fragment's
  * current lifecycle state by hand.
  */
@@ -29,6 +30,21 @@
 import kotlinx.coroutines.launch
 
 object SettingsItemsFactory {
+
+    /**
+     * The parts of the settings screen that addSections can build. TABS stands for all main tab
+     * sections together, since their number and names are known only to the view model.
+     */
+    enum class Section {
+        TABS,
+        TIP_CARD,
+        ACCOUNT,
+        NOTIFICATIONS,
+        PRIVACY,
+        HOME_SCREEN,
+        ADS,
+        ABOUT
+    }
 
     /**
      * Each field is looked up by its key in the fragment's preference hierarchy, and each is null
@@ -64,15 +80,20 @@
      * The receiver list holds the caller's lifecycle listeners, and every section built here is
      * appended to it so the caller can forward fragment callbacks to each one. If the scope is
      * cancelled before the launched block finishes, the tab sections are never added.
+     *
+     * Only the parts named in [sections] are built; by default that is all of them. A part left
+     * out is not constructed and its preferences are not looked up. Without [Section.TABS] the
+     * main tabs are not loaded either.
      */
     fun ArrayList<SettingsLifecycleListener>.addSections(
         scope: CoroutineScope,
         fragment: PreferenceFragmentCompat,
-        viewModel: SettingsViewModel
+        viewModel: SettingsViewModel,
+        sections: Set<Section> = Section.values().toSet()
     ) {
 
         // main Tabs
-        scope.launch {
+        if (Section.TABS in sections) scope.launch {
             // Each tab name from the view model becomes one section. Because this runs in a
             // launched coroutine, these sections can join the list after the fixed sections below.
             viewModel.loadFirstMaintab().forEach { tab ->
@@ -87,17 +108,17 @@
         }
 
         // TipCard
-        TipCardSettingsItem(fragment, scope, viewModel).also {
+        if (Section.TIP_CARD in sections) TipCardSettingsItem(fragment, scope, viewModel).also {
             add(it)
         }
 
         // Account
-        AccountPreferenceController(fragment).also {
+        if (Section.ACCOUNT in sections) AccountPreferenceController(fragment).also {
             add(it)
         }
 
         // Notifications
-        NotificationSettingsPresenter(
+        if (Section.NOTIFICATIONS in sections) NotificationSettingsPresenter(
             viewModel,
             createNotificationSettings(fragment),
             fragment
@@ -106,7 +127,7 @@
         }
 
         // Privacy
-        PrivacySettingsController(
+        if (Section.PRIVACY in sections) PrivacySettingsController(
             createPrivacySettings(fragment),
             fragment
         ).also {
@@ -114,15 +135,15 @@
         }
 
         // Home Screen
-        add(HomeScreenSettingsViewManager(fragment))
+        if (Section.HOME_SCREEN in sections) add(HomeScreenSettingsViewManager(fragment))
 
         // Ads
-        AdsSettingsItem(fragment).also {
+        if (Section.ADS in sections) AdsSettingsItem(fragment).also {
             add(it)
         }
 
         // About
-        AboutSectionController(fragment, scope, viewModel).also {
+        if (Section.ABOUT in sections) AboutSectionController(fragment, scope, viewModel).also {
             add(it)
         }
 
